FileInfo only stores numbers and leaves every screen to work out download progress on its own from finished and length. That gives odd results when length is 0 or finished runs past it, and int arithmetic can overflow for large files. Nested entries, such as a column whose files sit in the child list, have no way to report their combined size, progress or completion, or to find one file inside them. resCount can be set but never read. The record should answer these progress and nesting questions itself, consistently and without overflow.

Today the class is a bag of fields with getters and setters, and its header comment says exactly that: no checks, no derived values. The two numbers that matter most for a download, length and finished, are plain ints that the setters store as given. Nothing relates them to each other. The isComplete flag is a third, independent piece of state that two setters write. Any question like "how far along is this file" has to be answered by whoever holds the record.

From what I know of the program, that is what happens now: FgtHasBuy casts finished and length to float and divides them to get a current position. Float division by a length of 0 gives NaN or infinity instead of failing, and casting that back to int gives 0 for NaN but Integer.MAX_VALUE for infinity, a meaningless value. Any caller that multiplies finished by 100 in int before dividing overflows once finished passes about 21 million. A finished larger than length, which a retry or a server that changes its reported size could leave behind, shows as more than 100 percent.

The nesting makes it worse. A record can hold a child list of further records, and FgtHasBuyColumn and the download start callback already test whether that list is empty, so groups of files are real in this program. A group has no way to say how big it is, how much of it is done, or whether it is finished as a whole. Summing the children's lengths in int would overflow quickly: two files of 1,500,000,000 bytes each add up to 3,000,000,000, which as an int wraps to -1,294,967,296. And BaseArticleMasterplate looks a record up by fileId and type together, which a caller would have to repeat by hand for every level of nesting.

Finally resCount has a setter and a field but no getter, so whatever is stored there can never be read back. That is a plain gap in a record whose whole purpose is to carry values.

I want the record to answer these questions itself. For a single record: finished clamped into the range 0 to length, the remaining amount, and a whole percentage. For a nested entry: total length and total finished as longs, a total percentage, whether every leaf is complete, and a depth-first lookup by fileId and type. Plus addChild so the child list can be grown without callers creating the list themselves, hasChildren and getChildCount, and getResCount.

The alternative the code itself suggests is widening length and finished to long. That would fix the single-file overflow at the root, but the getters return int and callers assign the result to int variables and pass them to database helpers as ints, so the change would ripple through the program and into stored columns. I keep the field types and signatures exactly as they are and do the arithmetic in long inside the new methods. Every existing getter and setter keeps returning and storing the same values, so all current callers are unaffected.

The semantics need to be fixed precisely. getFinishedClamped first clamps length to at least 0; a complete record returns that length, otherwise it returns finished clamped to between 0 and that length. getRemaining is the clamped length minus the clamped finished, so it is never negative and is 0 for a complete record. getProgressPercent returns 100 when isComplete is set, otherwise the clamped finished times 100 divided by length in long, rounded down, and 0 when length is 0 or less. The shared private helper toPercent does the division and guards the zero total; callers always pass done no larger than total, so the result stays between 0 and 100. I introduce FULL_PERCENT as a static final for the 100, which as a static field is not part of any serialized state.

For the tree, I decide that a record with a non-empty child list is a group whose own length, finished and isComplete are ignored; only its leaves count. That matches how a column probably works, where the parent is a heading and not a file of its own. A record whose child list is null or empty is a leaf. getTotalLength and getTotalFinished recurse and sum in long, skipping null entries. isTreeComplete returns the leaf's own flag, or for a group whether every non-null child is tree-complete. getTotalProgressPercent delegates to getProgressPercent for a leaf; for a group it divides the totals, and when the total length is 0 it reports 100 only if the whole tree is complete and 0 otherwise, so a column of files with unknown sizes does not stay stuck at 0 after everything finishes.

findChild takes fileId and type because that is the pair the program already matches on. It walks depth first, compares each non-null child before descending into it, does not compare the record it is called on, and returns null for a null fileId or when nothing matches. addChild creates an ArrayList on first use, which needs the java.util.ArrayList import; a list handed in through setChild is used as it is, so it must accept additions, and I say so in its comment.

Some worked values. A leaf with length 2000 and finished 500 gives 25 from getProgressPercent and 1500 from getRemaining. A leaf with length 0 and finished 0 gives 0 and 0, where a float division would have produced NaN. A leaf with length 1,500,000,000 and finished 1,000,000,000 gives 66, because 100,000,000,000 fits in a long, where int multiplication would have wrapped. A leaf with length 1000 and finished 1200 gives 100 and remaining 0 rather than 120. For a group holding two leaves of length 1,500,000,000, one complete and one at 0, getTotalLength is 3,000,000,000, getTotalFinished is 1,500,000,000, getTotalProgressPercent is 50 and isTreeComplete is false.

Edge cases I accept rather than guard. The recursion assumes the child lists form a tree; a list containing its own parent would recurse without end, and I note that in the field comment. A group whose child list holds only null entries counts as a group with total length 0 and is vacuously tree-complete, so it reports 100; that is an odd input and the behaviour is at least stable. A negative length is treated as 0 everywhere in the new methods.

Other things that have to move with this: the file header comment claims there are no derived values, which becomes false, so I rewrite it to mention the progress helpers. The comment on length and finished now says the progress methods clamp and use long. The child comment mentions addChild and the no-cycles assumption, and the isComplete setter comment says a complete record reports full progress. The class javadoc explains what a group is.

The fields themselves do not change, so the serialized field layout is the same. The implicit serialVersionUID is computed from the class's members, though, so new public methods change it; records are probably saved column by column through the database helper and only passed between screens within one build, in which case this does not matter, but that still has to be checked before relying on it.

Tests should pin down the clamping and zero-length cases for a single record, the 1,500,000,000 overflow case for both the percentage and the group total, the group that ignores its own flag and length, the zero-length group that reports 100 only when all leaves are complete, findChild finding a grandchild by fileId and type while rejecting a match on fileId with the wrong type, addChild on a record whose list was null, and getResCount returning what setResCount stored.

@@ -1,19 +1,27 @@
 /*
  * Serializable record for one file, read and written through plain getters and setters with no
- * checks or derived values. Next to its url and fileId it carries the counts length and finished,
- * a status, a type and the isComplete flag, a text file url, book details (bookId, bookName,
- * author, reader, source, image), a description, three tags, a time, and a child list of further
- * FileInfo records, so entries can nest.
+ * checks. Next to its url and fileId it carries the counts length and finished, a status, a type
+ * and the isComplete flag, a text file url, book details (bookId, bookName, author, reader,
+ * source, image), a description, three tags, a time, and a child list of further FileInfo
+ * records, so entries can nest. On top of the stored fields it derives download progress for one
+ * record and, summed over the child list, for a whole nested entry.
  */
 package zenmemex.phonelawyer.download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A file to download or downloaded: where it comes from, how much is done, and what it belongs to.
+ * A record whose child list is non-empty stands for a group; its progress is that of its children.
  */
 public class FileInfo implements Serializable {
+    /**
+     * Upper bound of every percentage this record reports.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * status, type and time are plain ints with no range checked here; a new instance holds 0 in
      * each.
@@ -25,7 +33,9 @@
     private String fileName;
     private int type;
     /**
-     * length and finished are ints, so each holds at most Integer.MAX_VALUE.
+     * length and finished are ints, so each holds at most Integer.MAX_VALUE. The setters store
+     * whatever they are given; the progress methods clamp finished into 0..length and do their
+     * arithmetic in long, and the totals over the child list are long as well.
      */
     private int length;
     private int finished;
@@ -38,7 +48,8 @@
     private String bookName;
     private String image;
     /**
-     * Nested records of the same type; null until setChild is called.
+     * Nested records of the same type; null until setChild or addChild is called. The tree
+     * methods below walk it recursively and assume it holds no cycles; null entries are skipped.
      */
     private List<FileInfo> child;
     private String description;
@@ -133,7 +144,38 @@
     }
 
     /**
-     * setIsComplete and setComplete write the same isComplete field that isComplete() reads.
+     * Returns finished clamped into 0..length, so a negative count or one past the end does not
+     * leak into progress figures. A complete record counts as fully finished.
+     */
+    public int getFinishedClamped() {
+        int safeLength = Math.max(0, length);
+        if (isComplete) {
+            return safeLength;
+        }
+        return Math.min(safeLength, Math.max(0, finished));
+    }
+
+    /**
+     * Returns how much of length is still to be fetched, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, length) - getFinishedClamped();
+    }
+
+    /**
+     * Returns the progress of this record alone as a whole percentage from 0 to 100, rounded
+     * down. A complete record gives 100; otherwise an unknown length (0 or less) gives 0.
+     */
+    public int getProgressPercent() {
+        if (isComplete) {
+            return FULL_PERCENT;
+        }
+        return toPercent(getFinishedClamped(), length);
+    }
+
+    /**
+     * setIsComplete and setComplete write the same isComplete field that isComplete() reads. A
+     * record marked complete reports full progress whatever length and finished hold.
      */
     public void setIsComplete(boolean isComplete) {
         this.isComplete = isComplete;
@@ -206,6 +248,104 @@
         this.child = child;
     }
 
+    /**
+     * Tells whether this record has at least one nested record.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct nested records, 0 when the child list is null.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Appends one nested record, creating the child list on first use. A list passed to setChild
+     * is used as it is, so it must accept additions.
+     */
+    public void addChild(FileInfo info) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(info);
+    }
+
+    /**
+     * Searches the nested records depth first and returns the first one whose fileId and type
+     * both match, or null. This record itself is not compared.
+     */
+    public FileInfo findChild(String fileId, int type) {
+        if (fileId == null || child == null) {
+            return null;
+        }
+        for (FileInfo item : child) {
+            if (item == null) {
+                continue;
+            }
+            if (fileId.equals(item.getFileId()) && type == item.getType()) {
+                return item;
+            }
+            FileInfo found = item.findChild(fileId, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of a leaf record, or the summed lengths of all leaves below a group.
+     * The sum is a long because several int lengths together can pass Integer.MAX_VALUE.
+     */
+    public long getTotalLength() {
+        if (!hasChildren()) {
+            return Math.max(0, length);
+        }
+        long total = 0;
+        for (FileInfo item : child) {
+            if (item != null) {
+                total += item.getTotalLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the clamped finished count of a leaf record, or the sum of those counts over all
+     * leaves below a group.
+     */
+    public long getTotalFinished() {
+        if (!hasChildren()) {
+            return getFinishedClamped();
+        }
+        long total = 0;
+        for (FileInfo item : child) {
+            if (item != null) {
+                total += item.getTotalFinished();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the progress of the whole entry as a percentage from 0 to 100, rounded down: for a
+     * leaf the same as getProgressPercent, for a group finished over length summed across leaves.
+     * A group with no known length reports 100 only when every leaf is complete.
+     */
+    public int getTotalProgressPercent() {
+        if (!hasChildren()) {
+            return getProgressPercent();
+        }
+        long total = getTotalLength();
+        if (total <= 0) {
+            return isTreeComplete() ? FULL_PERCENT : 0;
+        }
+        return toPercent(getTotalFinished(), total);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -250,6 +390,13 @@
         this.resCount = resCount;
     }
 
+    /**
+     * Returns the value given to setResCount, 0 until then.
+     */
+    public int getResCount() {
+        return resCount;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -257,4 +404,31 @@
     public void setComplete(boolean complete) {
         this.isComplete = complete;
     }
+
+    /**
+     * Tells whether the whole entry is done: for a leaf its own isComplete flag, for a group
+     * whether every nested record is done in turn. The group's own flag is not consulted.
+     */
+    public boolean isTreeComplete() {
+        if (!hasChildren()) {
+            return isComplete;
+        }
+        for (FileInfo item : child) {
+            if (item != null && !item.isTreeComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns done out of total into a whole percentage, rounded down; 0 when total is 0 or less.
+     * Callers pass done no larger than total.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * FULL_PERCENT / total);
+    }
 }
